The TCP connector accepts settings that its frame decoder cannot use, and nothing complains until a client connects. A delimiters file with no entries, or an entry whose value has no bytes (such as an empty value or ",,"), loads without error. The same is true of a max frame length of zero or less. After that, building the pipeline fails for every accepted connection, so no client can talk to the server. These settings should be caught at start: bad delimiter files should fall back to line delimiters like other parse failures, and a non-positive max frame length should be refused. A failed load should also leave no delimiter bytes behind in the shared delimiter helper.

The connector builds a fresh `DelimiterBasedFrameDecoder` inside `BytePipelineFactory.getPipeline` for each accepted channel. It passes the `maxFrameLength` field and the `delimiters` array that `initDelimiters` produced at start. The decoder's constructor checks its arguments. It rejects a non-positive maximum length, an empty delimiter array, and any delimiter buffer with no readable bytes. That check runs on every accept, not once at start. So a bad setting gives a server that binds fine, logs nothing at start, and then fails each connection when its pipeline is built.

`initDelimiters` can produce both bad delimiter shapes today. It sizes the array from `properties.size()`, and the file exists, so a file with only comments or blank lines gives `new ChannelBuffer[0]`. For each entry it splits the value on commas and drops blank pieces with `StringUtils.trimToNull`, then copies the rest into a byte array. It never checks that anything is left. Take a value of "". `split(",")` returns a single empty string, which is trimmed away, so `b` has length zero and `ChannelBuffers.wrappedBuffer(b)` is an empty buffer. A value of ",," gives an empty split result with the same outcome. Neither case throws inside the try, so the catch that falls back to line delimiters never runs.

Consider a file with `a=13,10` and `b=`. Today the array holds a two-byte buffer and an empty buffer, the load counts as a success, and every pipeline construction throws. With the change, the empty entry counts as a parse failure. The warning is logged during start, `delimiters` becomes `Delimiters.lineDelimiter()`, and connections frame on CR LF or LF as they would with no file at all. This matches the method's existing contract: anything that goes wrong while reading or parsing the file falls back to line delimiters. I am extending what "goes wrong" means, not adding a new policy.

I prefer falling back over quietly skipping the empty entry, even though skipping looks friendlier. If one entry is skipped and the rest are kept, the server frames on a different set from what the file says, and nothing marks it except maybe a log line. The existing code already treats an out-of-range byte such as 200 as spoiling the whole file. An entry with no bytes is the same kind of mistake, so it should be handled the same way. I also keep `Byte.parseByte` with its -128 to 127 range. Changing which numbers are accepted is a separate change and would alter how existing files are read.

The empty-file case gets an explicit `properties.isEmpty()` check that throws into the same catch. Without it a file of only comments would still produce a zero-length array. I considered treating an empty file as if it were missing, which gives the same line delimiters. Throwing has the advantage of logging a warning, and the operator probably did not mean to leave the file empty.

Moving the per-entry parsing into a protected helper that returns the byte array keeps the loop readable and puts the "no bytes" check next to the trimming it depends on. The explanatory comments about blank pieces and the `Byte.parseByte` range move with that code and stay true. The range comment has to say that the exception now ends up in the caller's catch, since the parse no longer sits directly inside the try.

There is a second weakness in the same method. It assigns `delimiters` a new, unfilled array before parsing, and it calls `DelimiterHelper.getInstance().put("O2O-ALL", b)` entry by entry. Suppose the second of two entries fails. The first entry's bytes are already in the helper, while the connector falls back to line delimiters. Other code that reads the helper, probably the sending side, would then use a delimiter the receiver does not split on. The fix is to parse every entry into a local list first. Only when all have parsed does the code push them into the helper and assign a fully built local array to `delimiters` in one step.

When publishing, I keep the same order and the same fixed key, and I still call `put` once per entry. If the helper simply replaces the value under the key, the end state matches today's: the last entry in iteration order wins. If it accumulates, it still sees every entry. Either way I do not need to know its internals, and the only visible difference is the one I want: a failed load publishes nothing.

For `maxFrameLength`, `initParams` copies any non-null parameter value over the default of 8 * 1024. A configured 0 or -1 is taken as is, and `checkParams` never looks at it. I add a check next to the port check's style, throwing `IllegalArgumentException` with the value in the message, as the port check does. That moves the failure into `start`, before any thread pool is created or anything is bound, and it matches how the other required settings are handled. I choose refusal over silently keeping the default because a wrong frame limit is a configuration error. Every other numeric setting here is refused the same way rather than corrected.

This changes what callers see in one case only. `start` now throws for a non-positive max frame length, where before it returned normally and the server failed at each connection. With the default or any positive value, `start` behaves exactly as before. The test that registers a callback, starts on a taken port and stops is not affected, because it neither sets a bad frame length nor depends on a delimiters file with empty entries.

The comments need matching updates. The `maxFrameLength` field comment should say the value must be positive. The `initDelimiters` doc should list the new fallback cases. The `checkParams` doc currently says the only ranges enforced are a positive port and a non-blank ip, which would become false. The pipeline factory comment can say that both decoder inputs were checked at start, so building the decoder per connection does not fail on configuration.

Edge cases: a value of " 13 , 10 " still trims to [13, 10]. A value of "13,,10" still drops the blank middle piece. A single-byte value such as "0" is still a valid one-byte delimiter. Duplicate keys collapse in `Properties`, as they did before. A missing file still returns line delimiters straight away, without touching the helper. The catch still replaces `delimiters` with line delimiters, and because `delimiters` is no longer assigned before parsing, an earlier good array is never left half-replaced during the load.

Tests should cover four cases. First, a delimiters file with an entry whose value is empty or only commas ends up with line delimiters. Second, a file with only comments does the same. Third, a mix of one good entry and one out-of-range entry puts nothing into the helper. Fourth, `start` with a max frame length parameter of 0 throws `IllegalArgumentException` before binding. A positive case should confirm that a well-formed file with two entries still yields both buffers, and that a client sending a frame ending in one of them reaches the callback.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Largest frame in bytes: 8 * 1024 = 8192 unless the max frame length parameter is present. A
-	 * longer run of bytes without a delimiter is rejected by the decoder.
+	 * longer run of bytes without a delimiter is rejected by the decoder. The value must be
+	 * positive; checkParams refuses anything else, because the decoder could not be built with it
+	 * and every accepted connection would fail.
 	 */
 	protected Integer maxFrameLength = 8 * 1024;
 
@@ -116,7 +118,10 @@
 
 	/**
 	 * Falls back to Netty's line delimiters when the file is missing or when anything fails while
-	 * it is read or parsed.
+	 * it is read or parsed. A file without entries and an entry whose value holds no bytes count as
+	 * parse failures, since the decoder cannot be built from an empty delimiter list or an empty
+	 * delimiter. Nothing is published, neither to the delimiters field nor to DelimiterHelper,
+	 * until every entry has parsed.
 	 */
 	protected void initDelimiters() {
 		File delimitersFile = new File(ServerContext.getO2OHome() + File.separator + "conf" + File.separator
@@ -132,34 +137,28 @@
 			Properties properties = new Properties();
 			properties.load(fis);
 
+			// The decoder refuses an empty delimiter list, so a file without entries is unusable.
+			if (properties.isEmpty()) {
+				throw new IllegalArgumentException("no delimiter is defined in " + delimitersFile);
+			}
+
 			// One delimiter per property. The keys only count entries; their names are never read.
-			delimiters = new ChannelBuffer[properties.size()];
-			int index = 0;
+			// Every entry is parsed before anything is published, so a failure in a later entry
+			// leaves no bytes of an earlier one behind.
+			List<byte[]> parsed = new ArrayList<byte[]>(properties.size());
 			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-				// each value is a comma-separated list of byte values
-				String[] delims = ((String) entry.getValue()).split(",");
-				// Blank pieces are dropped. For example, the value "1, 2 ,,3" splits into "1", " 2
-				// ", "", "3" and trims to the list [1, 2, 3].
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < delims.length; i++) {
-					String s = StringUtils.trimToNull(delims[i]);
-					if (s != null) {
-						list.add(s);
-					}
-				}
-
-				byte[] b = new byte[list.size()];
-				for (int j = 0; j < list.size(); j++) {
-					// Byte.parseByte accepts only -128 to 127. A value such as 200 throws, and the
-					// catch then replaces every delimiter with the line delimiters.
-					b[j] = Byte.parseByte(list.get(j));
-				}
-
+				parsed.add(parseDelimiter((String) entry.getValue()));
+			}
+
+			ChannelBuffer[] loaded = new ChannelBuffer[parsed.size()];
+			for (int i = 0; i < parsed.size(); i++) {
+				byte[] b = parsed.get(i);
 				// Each entry's bytes are also put into DelimiterHelper, always under the same
 				// fixed key.
 				DelimiterHelper.getInstance().put("O2O-ALL", b);
-				delimiters[index++] = ChannelBuffers.wrappedBuffer(b);
-			}
+				loaded[i] = ChannelBuffers.wrappedBuffer(b);
+			}
+			delimiters = loaded;
 		} catch (Exception e) {
 			log.warn(null, e);
 			delimiters = Delimiters.lineDelimiter();
@@ -170,8 +169,40 @@
 	}
 
 	/**
-	 * The ranges enforced are a positive port and a non-blank ip. The thread counts and the
-	 * capacity only need to be non-null.
+	 * Turns one property value, a comma-separated list of byte values, into the delimiter bytes.
+	 * Throws when a piece is not a byte or when no bytes are left, so that initDelimiters falls
+	 * back to the line delimiters.
+	 */
+	protected byte[] parseDelimiter(String value) {
+		String[] delims = value.split(",");
+		// Blank pieces are dropped. For example, the value "1, 2 ,,3" splits into "1", " 2
+		// ", "", "3" and trims to the list [1, 2, 3].
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < delims.length; i++) {
+			String s = StringUtils.trimToNull(delims[i]);
+			if (s != null) {
+				list.add(s);
+			}
+		}
+
+		// A value such as "" or ",," leaves nothing, and an empty delimiter would make the
+		// decoder fail for every accepted connection.
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("delimiter has no bytes: \"" + value + "\"");
+		}
+
+		byte[] b = new byte[list.size()];
+		for (int j = 0; j < list.size(); j++) {
+			// Byte.parseByte accepts only -128 to 127. A value such as 200 throws, and the
+			// caller's catch then replaces every delimiter with the line delimiters.
+			b[j] = Byte.parseByte(list.get(j));
+		}
+		return b;
+	}
+
+	/**
+	 * The ranges enforced are a positive port, a non-blank ip and a positive max frame length. The
+	 * thread counts and the capacity only need to be non-null.
 	 */
 	protected void checkParams() {
 		if (callback == null) {
@@ -192,6 +223,10 @@
 		}
 		if (capacity == null) {
 			throw new IllegalArgumentException("param: com.imc.eadserver.service.io.queue.capacity is invalid.");
+		}
+		// The decoder is built per connection, so a bad length must be caught here, before bind.
+		if (maxFrameLength == null || maxFrameLength <= 0) {
+			throw new IllegalArgumentException("this.maxFrameLength =" + maxFrameLength);
 		}
 	}
 
@@ -289,7 +324,9 @@
 
 	/**
 	 * A fresh decoder and handler are built for every accepted channel, because the delimiter
-	 * decoder keeps per-connection buffer state.
+	 * decoder keeps per-connection buffer state. Both decoder inputs are checked at start, the
+	 * delimiters by initDelimiters and the max frame length by checkParams, so building the
+	 * decoder here does not fail on configuration.
 	 */
 	class BytePipelineFactory implements ChannelPipelineFactory {
 		@Override
